Screens that already know which kind of notice a user wants to see can only send them to the per-forklift summary list, and the user then has to find and tap the right row. For type-0 summaries, callers should be able to pass an optional string extra, "bundle_data_notification_open_type", holding a kind's type. The screen then opens that kind's notices right after the list first loads, just as a tap would, including the saving a tap does. Going back should show the list and not open the kind again. Without the extra, nothing changes.

Today the summary screen reads the notification record and its type from the intent in initView, and refreshes the list in onResume from presenter.queryYearChecks or presenter.queryElectronicFences. A type-0 row only does something when it is tapped. The click listener casts the row to YearCheck, passes it to presenter.saveByType with its forklift id and its own getType(), and starts DetailTypeNotificationActivity with the two extras that screen reads. Nothing lets a caller ask for a particular kind to be opened, so every route into a kind's notices goes through a manual tap on this list.

The need is a deep link into one kind. The two fragments that start this activity could use it, and so could any future entry point that already knows which kind matters. The opening has to behave exactly like a tap: the same saveByType call first, then the same extras with the same keys and the value 0. Otherwise the detail screen or the read state would differ depending on how the user arrived.

To keep both routes identical, I move the body of the type-0 branch into a private method, openYearCheck(YearCheck), and call it from the listener. Its comments about storing before the next screen starts and about matching keys move with it, so they stay true. The tap path does what it did before, in the same order.

The request itself is held in a field, pendingOpenType, set in onCreate after initView has read type. I set it only when type is 0, because type-1 rows never open anything and casting them to YearCheck would fail. I also set it only when savedInstanceState is null. If the system recreates this screen while the detail screen is on top, the intent still carries the extra. Without that check, the next onResume would push the kind a second time. On a recreated screen the first onResume has already acted on the request.

The lookup belongs in onResume, right after adapter.updateItems. That is the first moment the rows exist, and onCreate always runs initView before the first onResume. A new method, openPendingType, returns at once when nothing is pending. Otherwise it copies the value and clears the field before looking, then walks the adapter with getCount and getItem, casting each row to YearCheck as the listener already does. It opens the first row whose getType(), turned into text with String.valueOf, equals the requested value. Clearing first matters: when the user comes back from the detail screen, onResume runs again and must only refresh the counts, not reopen. Clearing also covers a type that matches no row. The list simply shows, and the request does not linger for a later resume to act on.

I compare as text on purpose. The extra is read with getStringExtra, and String.valueOf gives the same text whether getType() returns a number or a string, so this method does not depend on that detail. An int extra with a sentinel such as -1 was the other choice the existing getIntExtra call suggests, but it would tie the comparison to one return type. It would also need an invented "no request" number, where a missing string extra is already null.

One example: a caller starts the screen with type 0 and open type "2" for a forklift whose summaries have types 0, 1 and 2. Under the present lines the list shows three rows and waits for a tap. Under the new lines the list loads, the row with type 2 goes through saveByType, and DetailTypeNotificationActivity starts with bundle_type_data_notification set to that row and bundle_type_data_notification_type set to 0. Pressing back shows the refreshed list and nothing more. A second example: the same caller passes open type "7". The loop finds no match, the field is already null, and the screen looks exactly as it does today. A type-1 start with any open type ignores the extra entirely.

Nothing else needs to change. Both fragments keep building their intents as they do, and without the new extra, getStringExtra returns null and behaviour is unchanged. The file header and class comments get a sentence each on the optional request, so they describe the screen as it will be.

A test should pin down four things. With the extra, exactly one DetailTypeNotificationActivity start follows the first resume, with the matching row and type 0, and saveByType is called before it. A later resume after returning starts nothing. A recreated instance with saved state does not start it again. An unmatched value, or a type-1 record carrying the extra, starts nothing and still shows the list.

@@ -3,7 +3,8 @@
  * and refreshed on every onResume. The intent carries the summary record and its type; type 0 is
  * cast to YearCheck and any other type to ElectronicFence. Tapping a type-0 row passes that
  * summary to saveByType, then starts DetailTypeNotificationActivity with the extras that screen
- * reads.
+ * reads. An optional open-type extra names a type-0 kind to open the same way, once, right after
+ * the first load.
  */
 package com.zennolix.forklift.activity.Notification;
 
@@ -27,7 +28,8 @@
 
 /**
  * One forklift's notices summed up per kind: type 0 the five notice tables, type 1 its fence
- * alarms. A kind of type 0 opens its notices.
+ * alarms. A kind of type 0 opens its notices, when tapped or when named by the string extra
+ * "bundle_data_notification_open_type".
  */
 public class DetailNotificationActivity extends BackActivity {
     private ListView mListView;
@@ -35,6 +37,8 @@
     private NotificationPresenter presenter;
     private Notification notification;
     private int type;
+    /** Type of the type-0 kind to open once after the first load, or null when there is none. */
+    private String pendingOpenType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,10 @@
         setContentView(R.layout.activity_detail_notification);
         ButterKnife.bind(this);
         initView();
+        // Only a fresh start honours the request; a recreated screen has already acted on it.
+        if (savedInstanceState == null && type == 0) {
+            pendingOpenType = getIntent().getStringExtra("bundle_data_notification_open_type");
+        }
     }
 
     @Override
@@ -59,21 +67,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (type == 0) {
-                    YearCheck yearCheck = (YearCheck) adapter.getItem(position);
-                    // Stored before the next screen starts, keyed by the forklift id and the row's
-                    // own type.
-                    presenter.saveByType(yearCheck.getForkliftId(), yearCheck, yearCheck.getType());
-                    Intent intent = new Intent(DetailNotificationActivity.this, DetailTypeNotificationActivity.class);
-                    Bundle bundle = new Bundle();
-                    // These keys and the value 0 must match what DetailTypeNotificationActivity
-                    // reads from its intent.
-                    bundle.putSerializable("bundle_type_data_notification", yearCheck);
-                    bundle.putInt("bundle_type_data_notification_type", 0);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openYearCheck((YearCheck) adapter.getItem(position));
                 }
             }
         });
+    }
+
+    /**
+     * Opens the notices of one type-0 kind, the same way for a tapped row and for a requested one.
+     */
+    private void openYearCheck(YearCheck yearCheck) {
+        // Stored before the next screen starts, keyed by the forklift id and the row's
+        // own type.
+        presenter.saveByType(yearCheck.getForkliftId(), yearCheck, yearCheck.getType());
+        Intent intent = new Intent(DetailNotificationActivity.this, DetailTypeNotificationActivity.class);
+        Bundle bundle = new Bundle();
+        // These keys and the value 0 must match what DetailTypeNotificationActivity
+        // reads from its intent.
+        bundle.putSerializable("bundle_type_data_notification", yearCheck);
+        bundle.putInt("bundle_type_data_notification_type", 0);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -84,5 +98,26 @@
         // The query result is copied into a new list before the adapter takes it. The forklift id
         // comes from the record set in initView, which onCreate runs before the first onResume.
         adapter.updateItems(new ArrayList<>(type == 0 ? presenter.queryYearChecks(forkliftId) : presenter.queryElectronicFences(forkliftId)));
+        openPendingType();
+    }
+
+    /**
+     * Opens the kind named by the open-type extra, once. A type that matches no row is dropped
+     * and the list simply shows.
+     */
+    private void openPendingType() {
+        if (pendingOpenType == null) {
+            return;
+        }
+        String openType = pendingOpenType;
+        // Cleared first, so returning from the opened screen shows this list instead of reopening.
+        pendingOpenType = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            YearCheck yearCheck = (YearCheck) adapter.getItem(i);
+            if (openType.equals(String.valueOf(yearCheck.getType()))) {
+                openYearCheck(yearCheck);
+                return;
+            }
+        }
     }
 }
